The stone upgrade used in quest stages 12 and 13 is written out twice, and both copies share two flaws. First, the selection holds 18 entries, but stones keep being added until their sizes reach the amount needed, with no check on the count. Second, the selection is resent every 2 seconds with no limit until something outside clears it, so if the server never takes it, the bot hangs on that step forever. We want one upgrade routine for both stages that never overfills the selection and gives up after a bounded wait. Everything else about the upgrade should behave as it does today.

Stages 12 and 13 of the second pass both run the same upgrade sequence, copied almost line for line. Each records the target's typeIndex as startLevel and calls GameData.reset(). It sets quest 6 and stores the target in GameData.selectedItem. Then it runs at most two rounds while the level is unchanged. A round allocates a fresh Item[18] for GameData.selectedItems and scans the inventory for items of data kind 26 with data index 3 or below. Each match is cleared from its local slot and appended, and its GameData.sizes value is added until the total reaches stonesNeeded. The round then enters a do-while loop that sleeps 2 s, calls sendItems and BotConfig.confirm(), and repeats while selectedItems[0] is not null. After the rounds the selection is cleared and discardSlot is sent for the target's slot. Stage 12 then advances if typeIndex rose above startLevel. Stage 13 does not advance.

The first flaw is in the gathering loop. Its only bounds are the inventory length and stonesAdded < stonesNeeded. Nothing checks stoneCount against the 18 entries of the array. Suppose each stone counts as 1 and stonesNeeded is 20, with 25 such stones in the inventory. The loop writes entries 0 to 17 and then tries entry 18, which throws ArrayIndexOutOfBoundsException. By then 19 inventory slots have already been nulled locally, and GameData.selectedItem is still set. The exception also escapes chooseTarget, and this class gives the caller no way to recover from it. Whether the real sizes table ever allows this depends on its values, which probably differ by stone grade. The code should not depend on that, especially since the comment on the loop already claims the array holds 18 entries.

The second flaw is the wait. The do-while exits only when selectedItems[0] is set to null outside this method. If the server rejects the selection, or the connection drops, that never happens. The loop then sends every 2 s indefinitely, and chooseTarget never returns. The bot can then no longer revive, switch steps or stop through its normal flow, because all of that happens on later calls.

Both flaws sit in code that exists twice, so fixing them in place means making the same careful change in two spots. Those two spots have already drifted in small ways: different loop variable names, comments in one and not the other, and the advance in one only. A shared private static method fixes this at the root. I will call it upgradeWithStones. It takes the player, the target item and stonesNeeded, and it returns whether the target's level rose. Stage 12 advances when it returns true, exactly as it does now. Stage 13 ignores the result, which keeps today's behaviour of never advancing from inside that branch.

I considered going further and merging the cost lookups as well. Stage 12 picks among the A, B and C tables by item type, while stage 13 always uses bonusA and costA on the equipped item. Merging them would change stage 13's cost for any non-A item, which is a behavioural change nobody asked for. So the lookups stay where they are, and only the computed stonesNeeded is passed in. Gold checks, the move to zone 22, the useItem call and the rank-item lookup all stay in their cases untouched.

For the overflow, the gathering loop gets a third condition: stoneCount < GameData.selectedItems.length. With the 20-needed example above, the loop now stops after 18 stones. It sends those 18, totalling 18 against a need of 20, and clears only 18 inventory slots locally. A short selection is already what happens today when the inventory simply runs out of stones before the total is reached. Sending what fits is consistent with that, and the two-round structure gives a second chance to top up if the level did not rise.

For the wait, the do-while counts its sends and also stops once the count reaches a limit. I will make that limit a named constant, MAX_SEND_TRIES, set to 15. Since each pass sleeps 2 s before sending, that allows roughly 30 s of waiting per round. This is generous compared with the normal case, where the selection is presumably taken within one or two sends. The sleep-then-send order and the confirm call stay exactly as they are, so a selection that is taken promptly produces the same traffic as today.

What happens after giving up matters. If the selection is still pending when the tries run out, the round breaks out of the outer loop instead of starting a second round. A second round would allocate a new array, strip more stones from the local inventory, and most likely wait out another 30 s for the same reason. After the break the method follows the usual tail: it clears GameData.selectedItem, sends discardSlot for the target's slot, and reports whether the level rose. That keeps the end-of-upgrade order identical to today's for both success and failure. Stage 12 will not advance on a failed attempt, because the level did not rise, so the next call retries from the top of the step.

I also thought about returning the gathered stones to their inventory slots after a timeout. The present code never restores them, even after a successful send. It relies on the game's own inventory updates, so restoring them here would be guessing at state the server owns. I leave that alone.

Another option is to skip sending when no stones were found at all. Today an empty selection is sent once per round, since selectedItems[0] is null and the do-while exits after its first pass. The check before entering the upgrade compares stonesNeeded against getCapacity(), so this case is probably rare. Changing it would alter what reaches the server, so the empty send stays as it is.

The comments move with the code. The long explanations inside stage 12 about the loop, the gathering and the blocking wait become a doc comment on the new method. That comment states the two-round limit, the 18-entry cap, the 2 s resend and the bounded number of tries. The sentence claiming the call blocks until the selection is cleared outside the method would now be false, so it goes. At the stage 12 call site a short comment remains to say the step advances only when the level rose.

Stage 13 keeps its early break when the rank item is not found in the inventory, followed by a single call into the routine. Its stonesNeeded still comes from bonusA on the equipped item, as before. That is the value the upgrade gathers against, so the stone total for a given item does not change.

A test should pin down several things. The selection must never exceed 18 entries, even when many small stones would be needed. When selectedItems[0] is never cleared, sendItems must be called exactly MAX_SEND_TRIES times and no second round may start. When the selection is cleared after the first send, there must be one send per round and the level check must drive advance in stage 12 only. discardSlot must be sent for the target's slot in every outcome. Finally, stage 13 must never call BotConfig.advance from the upgrade path, even when the level rises.

@@ -112,6 +112,60 @@
 					ActionSender.getInstance().discardSlot(j);
 				
 	}
+	// how many times a stone selection is sent before the upgrade attempt is given up
+	private static final int MAX_SEND_TRIES = 15;
+	/**
+	 * Upgrades target with stones from the inventory, shared by stages 12 and 13. At most two
+	 * rounds run while target.typeIndex stays at its starting level. Each round gathers inventory
+	 * items of kind 26 with data index 3 or below, clearing each from its local slot, until their
+	 * sizes reach stonesNeeded or the 18-entry selection is full. The selection is then sent every
+	 * 2 s until selectedItems[0] is set to null outside this method, at most MAX_SEND_TRIES times.
+	 * If it is still pending after that, no further round runs. Afterwards the selection is
+	 * cleared and the target's slot is discarded. Returns true only if the level rose.
+	 */
+	private static boolean upgradeWithStones(Player player, Item target, int stonesNeeded)
+	{
+		int startLevel = target.typeIndex;
+		GameData.reset();
+		GameData.setQuest((byte)6, 0, 0);
+		GameData.selectedItem = target;
+		// at most two upgrade rounds while the level is unchanged
+		for (int round = 0; round < 2 && target.typeIndex == startLevel; round++)
+		{
+			GameData.selectedItems = new Item[18];
+			int stoneCount = 0;
+			int stonesAdded = 0;
+			// stop at the needed size or when the selection has no free entry left
+			for (int slot = 0; slot < player.inventory.length && stonesAdded < stonesNeeded && stoneCount < GameData.selectedItems.length; slot++)
+			{
+				Item stone;
+				if ((stone = player.inventory[slot]) != null && stone.data.kind == 26 && stone.data.index <= 3)
+				{
+					player.inventory[slot] = null;
+					GameData.selectedItems[stoneCount++] = stone;
+					stonesAdded += GameData.sizes[stone.data.index];
+				}
+			}
+
+			// resend until the selection has been taken, but only a limited number of times
+			int tries = 0;
+			do
+			{
+				sleepMillis(2000);
+				ActionSender.getInstance().sendItems(target, GameData.selectedItems, false);
+				BotConfig.confirm();
+				tries++;
+			}
+			while (GameData.selectedItems[0] != null && tries < MAX_SEND_TRIES);
+			// the selection was never taken, so another round would only wait again
+			if (GameData.selectedItems[0] != null)
+				break;
+		}
+
+		GameData.selectedItem = null;
+		ActionSender.getInstance().discardSlot(target.slot);
+		return target.typeIndex > startLevel;
+	}
 	public AutoLevel1To20()
 	{
 	}
@@ -963,51 +1017,9 @@
 								}
 								else
 								{
-									// The upgrade loop ends once typeIndex rises above startLevel,
-									// or after two rounds.
-									int startLevel = target.typeIndex;
-									GameData.reset();
-									GameData.setQuest((byte)6, 0, 0);
-									GameData.selectedItem = target;
-									// at most two upgrade rounds while the level is unchanged
-									for (int j4 = 0; j4 < 2 && target.typeIndex == startLevel; j4++)
-									{
-										GameData.selectedItems = new Item[18];
-										int stoneCount = 0;
-										int stonesAdded = 0;
-										// Gathers inventory items of kind 26 with data index 3 or
-										// below. Each one is cleared locally from its slot and
-										// added to selectedItems until their sizes reach
-										// stonesNeeded. The array holds 18 entries.
-										for (int l4 = 0; l4 < player.inventory.length && stonesAdded < stonesNeeded; l4++)
-										{
-											Item stone;
-											if ((stone = player.inventory[l4]) != null && stone.data.kind == 26 && stone.data.index <= 3)
-											{
-												player.inventory[l4] = null;
-												GameData.selectedItems[stoneCount++] = stone;
-												stonesAdded += GameData.sizes[stone.data.index];
-											}
-										}
-
-										// resend until the selection has been taken
-										do
-										{
-											// Exits only when selectedItems[0] is set to null
-											// outside this method, so until then the call blocks
-											// and resends every 2 s.
-											sleepMillis(2000);
-											ActionSender.getInstance().sendItems(target, GameData.selectedItems, false);
-											BotConfig.confirm();
-										}
-										while (GameData.selectedItems[0] != null);
-									}
-
-									// Clears the selection and discards the target's slot. The
-									// step advances only if the level rose.
-									GameData.selectedItem = null;
-									ActionSender.getInstance().discardSlot(target.slot);
-									if (target.typeIndex > startLevel)
+									// The shared upgrade runs at most two rounds with a bounded
+									// wait. The step advances only if the level rose.
+									if (upgradeWithStones(player, target, stonesNeeded))
 										BotConfig.advance();
 								}
 							}
@@ -1052,37 +1064,8 @@
 								}[player.rank.index]);
 								if (target == null)
 									break;
-								int startLevel = target.typeIndex;
-								GameData.reset();
-								GameData.setQuest((byte)6, 0, 0);
-								GameData.selectedItem = target;
-								for (int i3 = 0; i3 < 2 && target.typeIndex == startLevel; i3++)
-								{
-									GameData.selectedItems = new Item[18];
-									int stoneCount = 0;
-									int stonesAdded = 0;
-									for (int k1 = 0; k1 < player.inventory.length && stonesAdded < stonesNeeded; k1++)
-									{
-										Item stone;
-										if ((stone = player.inventory[k1]) != null && stone.data.kind == 26 && stone.data.index <= 3)
-										{
-											player.inventory[k1] = null;
-											GameData.selectedItems[stoneCount++] = stone;
-											stonesAdded += GameData.sizes[stone.data.index];
-										}
-									}
-
-									do
-									{
-										sleepMillis(2000);
-										ActionSender.getInstance().sendItems(target, GameData.selectedItems, false);
-										BotConfig.confirm();
-									}
-									while (GameData.selectedItems[0] != null);
-								}
-
-								GameData.selectedItem = null;
-								ActionSender.getInstance().discardSlot(target.slot);
+								// the result is not used here, so this stage never advances from the upgrade
+								upgradeWithStones(player, target, stonesNeeded);
 							}
 						}
 						else
